When getting onto a mobile connection fails, the caller is only told false. That one answer covers very different situations: the network request could not be made, no connection came up within the wait, the wait was cut short, or a connection came up but the host is not allowed on it. A caller that wants to suggest switching on mobile data, try again later or give up has nothing to base that choice on. Callers should be able to find out how the attempt ended. Existing callers of acquireMobileConnection must keep getting the same true or false, with the same timing.

acquireMobileConnection returns a plain Boolean, and true is unambiguous enough: there is a usable mobile connection. The trouble is false. It comes back when requestConnection says no, when the polling loop runs out, when the sleep throws and the loop breaks, and when a connection appears but isHostAllowed rejects the host. The code knows exactly which of these happened at the moment it happens, and then throws the knowledge away by folding everything into one value.

These cases call for different reactions. A request that could not be made will probably fail again until something on the device changes; the concrete subclass has a branch in requestNetwork that gives false after looking at whether mobile data is enabled, so this is a case a user could fix. A timeout may simply mean weak coverage, where a later attempt makes sense. A cut-short wait says nothing about the network at all, and a rejected host will not improve with retrying.

I want a small enum nested in Connectivity, next to ConnectivityType, with one value for success and one for each way of failing. A second public method returns it, and acquireMobileConnection becomes a comparison of that result with CONNECTED. The sequence of checks then lives in one place, so the Boolean and the detailed answer cannot drift apart. Two callers take the result of acquireMobileConnection today, one of them into a declared Boolean, so changing its return type is out of the question.

One alternative is to keep the Boolean and store the last failure in a field, in the manner of the mutable properties the class already has. I reject that because two threads acquiring through the same object could read each other's reason, and a caller would have to remember to read it before the next attempt. Throwing a distinct exception per failure is worse still, since failing to get a mobile connection is an ordinary result here and existing callers are not prepared for it. A returned value belongs to its own call and needs no clean-up.

Inside waitForMobileConnection the return type changes and each exit names its reason. The break in the catch block has to become a direct return, because falling through to the end of the method would report an interruption as a timeout. The catch stays as broad as it is, and I leave the thread's interrupt flag alone, since restoring it would alter what existing callers experience afterwards. The comments that promise false need to name the new results instead.

Take a request that is accepted while no network ever appears. The loop makes eleven checks, each followed by a sleep of 1000 ms, and today the answer after about eleven seconds is false. Afterwards the new method gives TIMED_OUT for the same run, and acquireMobileConnection still gives false. If the request is refused instead, today's answer is the same false, only without the wait; the new method gives REQUEST_FAILED, so the two runs can finally be told apart.

There is one asymmetry I keep on purpose. When a mobile network is already up, the method succeeds at once without consulting isHostAllowed, whereas a connection that appears during the wait does go through that check. The new method follows the same rule and says so in its description, because tightening it would turn some of today's true answers into false. The current subclass answers true for every host, so HOST_NOT_ALLOWED cannot arise with it yet, but the hook is abstract and another subclass may refuse.

A test can use a small subclass with scripted answers for the three hooks. It should pin CONNECTED for a network that is already up even when the host would be refused, REQUEST_FAILED when requestNetwork gives false, HOST_NOT_ALLOWED when a network appears on a later check and the host is rejected, and WAIT_INTERRUPTED when the waiting thread is interrupted. The timeout case takes about eleven real seconds, so it probably belongs among the slower tests. Each case should also assert that acquireMobileConnection is true only for CONNECTED.

@@ -20,6 +20,26 @@
     enum class ConnectivityType {
         DEFAULT,
         TMO_SERVICES,
+    }
+
+    /**
+     * How an attempt to get onto a mobile connection ended.
+     */
+    enum class AcquireOutcome {
+        /** a mobile connection is up and may be used */
+        CONNECTED,
+
+        /** the mobile network could not be requested, so there was no wait */
+        REQUEST_FAILED,
+
+        /** a mobile connection came up during the wait, but the host is not allowed */
+        HOST_NOT_ALLOWED,
+
+        /** no mobile connection was seen before the wait ran out */
+        TIMED_OUT,
+
+        /** the wait was cut short before it ran out */
+        WAIT_INTERRUPTED,
     }
 
     @JvmField
@@ -47,27 +67,33 @@
             false
         }
 
-    private fun waitForMobileConnection(uri: Uri): Boolean {
+    private fun waitForMobileConnection(uri: Uri): AcquireOutcome {
         log(TAG, "waitForMobileConnection")
         var count = 0L
         // Counting from 0 through the cap of 10 gives eleven checks, each followed by a one-second
-        // sleep, so a connection that appears after the last check is missed and false comes back
-        // after about eleven seconds.
+        // sleep, so a connection that appears after the last check is missed and TIMED_OUT comes
+        // back after about eleven seconds.
         while (count <= MAX_WAIT_FOR_CONNECTION_IN_SEC) {
             log(TAG, "waitForMobileConnection: $count, isCellularConn: ${isMobileNetworkConnected()}")
             // The host check runs only once a connection exists, and its result becomes the final
             // answer.
-            if (isMobileNetworkConnected()) return isHostAllowed(uri.host)
+            if (isMobileNetworkConnected()) {
+                return if (isHostAllowed(uri.host)) {
+                    AcquireOutcome.CONNECTED
+                } else {
+                    AcquireOutcome.HOST_NOT_ALLOWED
+                }
+            }
             try {
                 Thread.sleep(1000)
                 count++
             } catch (e: Exception) {
                 log(TAG, "$e")
-                // An interrupted or failed sleep ends the wait, and the method returns false.
-                break
+                // An interrupted or failed sleep ends the wait and is not reported as a timeout.
+                return AcquireOutcome.WAIT_INTERRUPTED
             }
         }
-        return false
+        return AcquireOutcome.TIMED_OUT
     }
 
     protected abstract fun isHostAllowed(hostname: String?): Boolean
@@ -76,10 +102,18 @@
     /**
      * returns true if already on mobile, otherwise requests a mobile network and waits for it
      */
-    fun acquireMobileConnection(uri: Uri): Boolean {
+    fun acquireMobileConnection(uri: Uri): Boolean =
+        acquireMobileConnectionWithOutcome(uri) == AcquireOutcome.CONNECTED
+
+    /**
+     * does the same as acquireMobileConnection, but tells how the attempt ended; the host is only
+     * checked for a connection that comes up during the wait, not for one that is already there
+     */
+    fun acquireMobileConnectionWithOutcome(uri: Uri): AcquireOutcome {
         log(TAG, "acquireMobileConnection")
-        if (isMobileNetworkConnected()) return true
-        return if (requestConnection()) waitForMobileConnection(uri) else false
+        if (isMobileNetworkConnected()) return AcquireOutcome.CONNECTED
+        if (!requestConnection()) return AcquireOutcome.REQUEST_FAILED
+        return waitForMobileConnection(uri)
     }
 
     /**
